An Agent carries its trade and its location as id/name pairs (trade, province, city, area), but it can only set one half of a pair at a time. Code that fills in an agent can easily change an id and forget the name, or change the province and keep a city from the old one, which leaves a record describing two different places. I want one call that sets a whole pair. For the location levels, choosing a new province or city should also drop the lower levels that no longer belong to it. The existing single-field accessors must keep working as they do today.

The class is a plain bean. Every field is a String with its own getter and setter and nothing else. The header comment says it outright: trade and location come as id/name pairs, and the class does not keep the members of a pair in step. So tradeid and tradename are set by two unrelated calls, and so are provinceid/provincename, cityid/cityname and areaid/areaname. Nothing in the class ties them together.

That is where the gap is. A caller that builds or edits an agent, for example after a user picks a region, has to remember to make two calls for each pair. If it misses one, the record is inconsistent. Take an agent with provinceid "p1", provincename "North", cityid "c7", cityname "Harbour". If the caller only does setProvinceid("p2"), the bean then holds provinceid "p2" with provincename "North". It still holds cityid "c7", which belongs to p1. Reading the name back gives a label for a place the id no longer points to.

The fix that fits this class is a two-argument setter per pair: setTrade, setProvince, setCity and setArea. Each takes the id and the name and assigns both fields. A single call then always leaves the pair describing one thing. The existing single-field setters and getters stay exactly as they are. Other code reads getAgentName and getAgentTel, and the login response hands an Agent around, so nothing that works today changes. The bean is probably filled by a JSON library from its fields or its one-argument setters. A method with two parameters is not a bean property, so it should not disturb that mapping, though that is worth checking against whichever parser the response classes use.

For the location pairs there is a second level of consistency. Province, city and area form a chain. A city picked under one province is meaningless under another, and the same goes for an area under a new city. So setProvince also clears cityid, cityname, areaid and areaname, and setCity clears areaid and areaname. setArea touches only its own pair, and setTrade is independent of location, so it clears nothing.

I considered leaving the clearing out and only pairing id with name. But then the province example above would still keep "c7"/"Harbour" under the new province, and the caller would need to know to reset the lower levels itself. That is the same kind of manual step this change is meant to remove.

The other route would be to make the existing setProvinceid or setProvincename clear the dependent fields. I rejected that. Whatever deserialises this bean may well call those setters one by one, in field order or in some other order. If setProvinceid wiped the city, the city could be wiped after it had been read. Putting the behaviour only in the new methods keeps the old ones safe.

Order matters for callers of the new methods: province first, then city, then area. With the example agent, the sequence setProvince("p2", "South"), setCity("c9", "Bay"), setArea("a3", "Old Town") ends with all six location fields describing one path. Doing it the other way round, city first and then province, leaves the city cleared. That is the intended meaning: a new province invalidates any city chosen before it. The javadoc on setProvince and setCity states what they clear so nobody is surprised. Passing null for both id and name is allowed and simply empties the pair. For setProvince and setCity it also empties the levels below, which is a convenient way to reset the location.

The header comment now has to change. Its last sentence, that the class does not keep the members of a pair in step, would become false as written. I reword it to say that the single-field setters do not, while the two-argument setters assign both members and the province and city ones also clear the lower levels. Each new method sits directly after the name setter of its pair, so the pair's accessors stay grouped the way the file already groups them.

A test should pin down several things. setTrade sets both trade fields and leaves location alone. setProvince on a fully filled agent sets the province pair and leaves the four city and area fields null. setCity sets the city pair, nulls the area pair and keeps the province pair. setArea changes only the area pair. And calling setProvinceid alone still behaves as before, changing provinceid only and leaving provincename and the city untouched.

@@ -2,7 +2,9 @@
  * Holds one Agent's fields as strings, with a getter and setter per field and no logic.
  * AgentCouponAdapter reads agentName from the Agent attached to each Voucher. Trade and location
  * come as id/name pairs: tradeid/tradename, provinceid/provincename, cityid/cityname and
- * areaid/areaname. The class does not keep the members of a pair in step.
+ * areaid/areaname. The single-field setters do not keep the members of a pair in step; the
+ * two-argument setters setTrade, setProvince, setCity and setArea assign both members at once,
+ * and setProvince and setCity also clear the location levels below them.
  */
 package com.vellarex.gad.bean;
 
@@ -104,6 +106,15 @@
 		this.tradename = tradename;
 	}
 
+	/**
+	 * Sets tradeid and tradename together so the pair always describes the same trade.
+	 * Location fields are not touched.
+	 */
+	public void setTrade(String tradeid, String tradename) {
+		this.tradeid = tradeid;
+		this.tradename = tradename;
+	}
+
 	public String getProvinceid() {
 		return provinceid;
 	}
@@ -120,6 +131,19 @@
 		this.provincename = provincename;
 	}
 
+	/**
+	 * Sets provinceid and provincename together. Because a city or area chosen under another
+	 * province no longer applies, the city and area pairs are cleared to null.
+	 */
+	public void setProvince(String provinceid, String provincename) {
+		this.provinceid = provinceid;
+		this.provincename = provincename;
+		this.cityid = null;
+		this.cityname = null;
+		this.areaid = null;
+		this.areaname = null;
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -136,6 +160,17 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets cityid and cityname together. Because an area chosen under another city no longer
+	 * applies, the area pair is cleared to null. The province pair is left as it is.
+	 */
+	public void setCity(String cityid, String cityname) {
+		this.cityid = cityid;
+		this.cityname = cityname;
+		this.areaid = null;
+		this.areaname = null;
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -152,6 +187,14 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Sets areaid and areaname together. The province and city pairs are left as they are.
+	 */
+	public void setArea(String areaid, String areaname) {
+		this.areaid = areaid;
+		this.areaname = areaname;
+	}
+
 	public String getBusinessPic() {
 		return businessPic;
 	}
